A fragment built on BaseFragment loads its lazy data once and then ignores every later visible hint, so data that goes stale while the view is alive cannot be refreshed through the lazy-load gate. Code outside the fragment should be able to ask for a reload: immediately if the fragment is visible, otherwise once when it next becomes visible. Fragments that never ask must behave as they do today.

lazyLoad returns early unless both mIsPrepared and mIsVisible are true. After it calls lazyLoadData it sets mIsPrepared to false, and only finishCreateView is documented as setting it back to true. While the same view stays alive, every later onVisible call therefore reaches lazyLoad and returns at the first check. That is right for avoiding repeated loads, but it leaves no way to say that the loaded data is out of date. mIsPrepared is protected, so a host activity or a parent fragment cannot reset it either.

The gate already has the behaviour a reload needs, so I want to reopen it rather than add a second path. A public reloadLazyData sets mIsPrepared to true and calls lazyLoad. Calling lazyLoadData directly would load data for a hidden fragment, which is what the gate exists to prevent. A hook that reloads on every visible hint would also be simple, but it would reload fresh data on each tab switch. A separate pending flag would only duplicate what mIsPrepared already expresses.

Take a visible fragment that has finished its first load, so mIsPrepared is false and mIsVisible is true. Today another lazyLoad call returns without loading. With reloadLazyData, mIsPrepared becomes true, the check passes, lazyLoadData runs a second time and mIsPrepared ends as false again. Now take the same fragment while hidden, with both flags false. Three reloadLazyData calls leave mIsPrepared true and load nothing, because mIsVisible is false. The next onVisible with mIsVisible true runs lazyLoadData once, and the hint after that returns early as before.

The missing-view case needs care. If mIsPrepared were set before the view exists, a visible hint could run lazyLoadData with no view to fill. So reloadLazyData returns when the fragment's view is null, and nothing is lost, because finishCreateView sets mIsPrepared once the view is created. The check has to use view and not mView, since mView is kept after the view is destroyed and would give the wrong answer. One misuse remains: calling reloadLazyData from inside lazyLoadData recurses while the fragment is visible, so the KDoc rules that out. A fragment that never receives a visible hint still never loads lazily, and a reload request does not change that.

The comments on mIsPrepared and inside lazyLoad describe a strict one-time load, so they have to mention the new way of setting the flag. The conditions and the order inside lazyLoad stay as they are. MessageFragment, ImageBrowserFragment and PlazaFragment extend this class and override hooks such as initWidget and getLayoutId, and an additional method does not affect those overrides. A test should count lazyLoadData calls for four cases: a reload while visible, several reloads while hidden followed by two visible hints, a reload before the view exists, and no reload at all.

@@ -36,8 +36,8 @@
     protected var mContext: Context? = null
     protected var mLoadingDialog: LoadingDialog? = null
     /**
-     * Set true by finishCreateView and reset after lazyLoadData runs; lazyLoad needs it together
-     * with mIsVisible.
+     * Set true by finishCreateView, or by reloadLazyData to ask for another load, and reset after
+     * lazyLoadData runs; lazyLoad needs it together with mIsVisible.
      */
     protected var mIsPrepared: Boolean = false
     protected var mIsVisible: Boolean = false
@@ -130,16 +130,35 @@
     protected open fun lazyLoad() {
         // Example: a visible hint that arrives before the view exists sets mIsVisible but returns
         // here. finishCreateView then sets mIsPrepared and calls again, so the load runs once.
-        // Later visible hints return here because mIsPrepared is false.
+        // Later visible hints return here because mIsPrepared is false, until reloadLazyData sets
+        // it again.
         if (!mIsPrepared || !mIsVisible) {
             return
         }
         lazyLoadData()
-        //防止被这里面数据二次加载，只能加载一次这里面数据
+        //防止数据被重复加载，需要再次加载时调用reloadLazyData
         mIsPrepared = false
     }
 
     protected open fun lazyLoadData() {}
+
+    /**
+     * Asks for lazyLoadData to run again when the data it loaded has gone stale. A visible
+     * fragment reloads at once. A hidden one reloads the next time it becomes visible, and
+     * several calls made while it is hidden lead to a single reload.
+     *
+     * Do not call this from lazyLoadData itself: it would recurse while the fragment is visible.
+     */
+    fun reloadLazyData() {
+        // Without a view there is nothing to reopen, because finishCreateView sets mIsPrepared
+        // once the view is created. mView cannot be used for this check: it is kept after the
+        // view is destroyed.
+        if (view == null) {
+            return
+        }
+        mIsPrepared = true
+        lazyLoad()
+    }
 
     protected open fun onVisible() {
         lazyLoad()
